Merging several match sources is all or nothing today: the merged order always runs until every source is exhausted. Anyone who wants only the matches up to a certain position, say to work through a chromosome in windows, has to check positions in their own loop and stop at the right moment. Let a caller give an optional last position, inclusive, when setting up the merge. The merge should then end once no source has an upcoming match at or before it, leaving later matches unread in their sources. Without a last position, results must stay as they are.

The merge hands out list indices, smallest position first and then by strand, and the only thing that ever takes a source out of play is running dry. enqueueIfNotEmpty offers a source to the queue whenever its hasNext() is true, and the merged hasNext() asks the held-out source the same plain question. Nothing compares a position with a bound, so a caller interested in a stretch of the sequence has to add that check itself.

Doing it outside is awkward because next() returns an index, not a position. The caller has to look at the chosen source's getPosition() before advancing it, and break out of the loop if it is too far along. That works, but it repeats knowledge the merge already has, and the loop condition no longer says when the work is over. I know of a caller that builds the merge from a list of cutter iterators and simply loops on hasNext() and next(); a bounded merge should be usable in that same shape.

So I want a second constructor that takes the list and a last position. The existing one-argument constructor delegates to it with Integer.MAX_VALUE. Making the bound inclusive is what lets that value mean no limit at all: every int position is less than or equal to it, so the test can never reject a match. An exclusive bound would drop a match sitting exactly at the maximum, or need a separate flag for the unbounded case.

The condition belongs in one helper that answers whether a source has an upcoming match within the limit. It asks hasNext() first and reads getPosition() only when that is true, because a position probably means nothing on an exhausted source. Two places need the answer: the method that offers a source to the queue, and the merged hasNext() when the queue is empty. With the wider condition the name enqueueIfNotEmpty would mislead, so I rename that private method to match what it now checks.

The held-out source is the easy one to get wrong. Take a single source with matches at 20 and 60 and a limit of 50. The first next() returns 0, and the caller advances the source to 60. The queue is empty and current is 0. If only the queueing were limited, hasNext() would still see a remaining match and say true, and the following next() would refuse to offer the source, find the queue empty and throw NoSuchElementException. With both places sharing the helper, hasNext() is false because 60 is greater than 50.

A two-source example shows the whole effect. Source 0 has matches at 12 and 40, source 1 at 30 and 95, and the caller advances the returned source each time. At present the indices come out as 0, 1, 0, 1. With a limit of 50, they are 0, 1, 0: once source 1 has moved on to 95 it is not offered back, and after 40 is consumed source 0 is exhausted, so hasNext() is false. Source 1 still stands at 95, since the merge itself never calls next() on a source. A second merge over the same sources with a higher limit can therefore pick up from there.

Leaving a source out for good once its upcoming match is past the limit is right only if its positions never go back down. Merging by position already leans on that, because a source that jumped backwards would come out of order anyway. Still, the limit makes the assumption matter more, so I state it in the header comment. I considered filtering the individual matches instead, but that would mean advancing sources inside the merge, which takes away the window in which the caller reads and advances them.

Some order matters in the constructor: the limit has to be assigned before the loop that first offers the sources, as the helper reads it there. A limit below every first position simply gives a merge whose hasNext() is false from the start and whose next() throws NoSuchElementException, just like a list of sources that are all exhausted. The comment in next() about exhausted sources dropping out also has to cover those past the limit.

Tests should pin the two examples above, a match exactly at 50 being reported and one at 51 not, a limit below all positions, and the source past the limit still offering its match afterwards. One more should run the same sources through the one-argument constructor and check that 0, 1, 0, 1 still comes out.

@@ -3,7 +3,11 @@
  * source that sorts first by getPosition() and then by strand. The index just returned is held out
  * in current and offered back to the queue only on the following next() call, which gives the
  * caller a window to call next() on that source first. hasNext() stays true while the held-out
- * source still has matches.
+ * source still has matches within the limit.
+ *
+ * The limit is an optional last position, inclusive. A source whose upcoming match lies past it
+ * drops out of the merge without being advanced, so that match can still be read from the source
+ * afterwards. This relies on each source giving its matches in ascending order of position.
  */
 package com.zalvevio.genomics.base.bisulfitesequencing.algo.tools;
 
@@ -18,9 +22,21 @@
 
     private final PriorityQueue<IndexedValue<PatternMatchIterator>> queue;
     private final IndexedValue<PatternMatchIterator>[] iterators;
+    private final int lastPosition;
     private int current;
 
     public MergedIntegerIterator(List<PatternMatchIterator> list) {
+        // No position is greater than this, so no match is left out.
+        this(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Merges only the matches up to a given position.
+     *
+     * @param list the sources to merge
+     * @param lastPosition the last position to report, inclusive, on the scale of getPosition()
+     */
+    public MergedIntegerIterator(List<PatternMatchIterator> list, int lastPosition) {
         Comparator<IndexedValue<PatternMatchIterator>> c = new Comparator<IndexedValue<PatternMatchIterator>>() {
             @Override
             public int compare(IndexedValue<PatternMatchIterator> h1, IndexedValue<PatternMatchIterator> h2) {
@@ -40,17 +56,25 @@
         IndexedValue<PatternMatchIterator>[] iterators
                 = (IndexedValue<PatternMatchIterator>[])(new IndexedValue[list.size()]);
         this.iterators = iterators;
+        // Has to be set before the loop below, which already applies the limit.
+        this.lastPosition = lastPosition;
         for (int i = 0; i < list.size(); i++) {
             iterators[i] =  new IndexedValue<PatternMatchIterator>(i, list.get(i));
-            enqueueIfNotEmpty(iterators[i]);
+            enqueueIfInRange(iterators[i]);
         }
         current = -1;
     }
 
-    private void enqueueIfNotEmpty(IndexedValue<PatternMatchIterator> value) {
-        if (value.getValue().hasNext()) {
+    private void enqueueIfInRange(IndexedValue<PatternMatchIterator> value) {
+        if (hasMatchInRange(value)) {
             queue.offer(value);
         }
+    }
+
+    private boolean hasMatchInRange(IndexedValue<PatternMatchIterator> value) {
+        PatternMatchIterator iterator = value.getValue();
+        // The position is read only if there is an upcoming match for it to describe.
+        return iterator.hasNext() && iterator.getPosition() <= lastPosition;
     }
 
     @Override
@@ -59,7 +83,8 @@
             if (current == -1) {
                 return false;
             }
-            if (!iterators[current].getValue().hasNext()) {
+            // Must agree with what next() offers back, or next() could throw after a true here.
+            if (!hasMatchInRange(iterators[current])) {
                 return false;
             }
         }
@@ -68,9 +93,9 @@
 
     @Override public int next() {
         if (current != -1) {
-            // Offered back only if that source still has matches, so exhausted sources drop out
-            // for good.
-            enqueueIfNotEmpty(iterators[current]);
+            // Offered back only if that source still has matches within the limit, so sources that
+            // are exhausted or past the limit drop out for good.
+            enqueueIfInRange(iterators[current]);
             current = -1;
         }
         if (queue.isEmpty()) {
